A transaction record's payment id can arrive as text or as a number, and getPAY_ID() hands out whichever one it holds. A numeric id held as a Double prints as 1.0234567E7 or 4521.0, never equals the same id as text, and fails a cast to String. We want getPAY_ID() to give a numeric id as plain text: whole ids as digits only, with no exponent or trailing ".0". Its declared Object type stays, and text, null and non-numeric values come back untouched. Callers that relied on getting a number back will now get a String. Without this, payment ids can be shown or matched wrongly.

The weak spot is PAY_ID. It sits between LOG_ID and USER_ID, which are both declared as String, yet it is declared as Object. The getter returns the field as it is, so the runtime type of a payment id depends on how the value happened to arrive. The comment above the field admits as much: it tells the reader to check with instanceof and warns that a cast to String throws when a number is held.

That warning documents a fault instead of removing it. An id is an identifier, and nobody does arithmetic on it. What a caller needs is the sequence of characters that names the payment. Today the caller gets a String in one case and some Number in another, and has to know how to render each kind of Number properly. That knowledge belongs with the record.

The damage is worst for a Double, which is probably what a JSON mapper puts into an Object field when the response carries a bare number. I infer that from the declared type and still have to check it against the parsing code, but the setter accepts any Object anyway, so the case is possible whatever the parser does. A Double renders itself as a measurement, with a decimal part and, from ten million upwards, with an exponent.

Take a record whose PAY_ID holds the Double 10234567.0. At present getPAY_ID() returns that Double, and putting it into a string gives "1.0234567E7". Comparing it with the text "10234567" is false, and casting it to String throws ClassCastException. With the new getter the same record returns the String "10234567", so printing, comparing and casting all behave as they do for an id that came as text.

A smaller id goes wrong in a quieter way. A Double of 4521.0 currently prints as "4521.0", which looks almost right and still matches nothing. Afterwards it comes back as "4521". Trailing zeros that belong to the id have to survive too: 1200.0 must become "1200", not "12" and not "1.2E+3". That is why I strip zeros on a BigDecimal and then ask for toPlainString(), since plain toString() after stripping would bring the exponent back.

I considered declaring the field as String. It would be the shortest change, but it moves the problem to whatever fills the field: a mapper may or may not accept a number there, and a structured value might make the whole response fail. The setter also takes Object, so it would need a conversion of its own. Keeping the field as Object leaves the way records are filled alone.

I also considered converting in setPAY_ID. That would cover only callers that go through the setter, and a mapper that writes fields directly would bypass it, which is probably how these records are filled. Converting in the getter covers both routes, because every outside reader has to pass through it. The setter therefore keeps its one assignment and only gains a comment saying where the conversion happens.

The return type of getPAY_ID() stays Object. Narrowing it to String would read better, but values that are neither text nor numbers can be held, and I would then have to invent a text for them or drop them. Returning them unchanged is the honest option. Source that compiles against Object today still compiles, and any code that already tests for a String simply takes that branch more often.

On the caller side, TransactionActivity works with the response code, message and data, and TransactionAdapter picks a TranLogBean out of its list by position. Neither depends on PAY_ID being a number as far as I know. Any other code that casts the result to Double or Number would break, so a search for getPAY_ID is worth doing before this goes in.

The conversion has to treat the kinds of Number differently. Integer, Long and BigInteger already print as plain digits, so their own toString() is enough and loses nothing. Double and Float need the detour through BigDecimal. I build it from the value's toString() and not from doubleValue(), because widening a Float first exposes binary noise: 0.1f would turn into a long run of digits instead of "0.1". A BigDecimal passed to the setter goes through the same last step, as it can print with an exponent too.

Two values need explicit care. NaN and the infinities have no decimal form, and the BigDecimal constructor throws NumberFormatException on their text. A getter that used to return quietly must not begin to throw, so those keep their own text. Zero is the other: on older Java and Android runtimes stripTrailingZeros() leaves "0.0" as it is, so I answer "0" directly when signum() is zero. That also takes care of negative zero.

There is a limit I cannot remove here. A Double holds every whole number exactly only up to 9007199254740992. If an id of 9007199254740993 has already been squeezed into a Double, it is 9007199254740992 by the time the getter sees it, and no formatting recovers the last digit. The result is then a neat string with a wrong ending, so the comment on the conversion says so. If ids of that length occur, they have to be sent as text. A fractional number such as 12.5 stays "12.5"; I do not round it, because turning it into a different id would be worse than showing an odd one.

Comments need to follow. The heading says the classes only store and return references, which stops being true for a numeric payment id, so it has to name that exception while keeping its statement about the amounts. The note on the field tells readers to check types before casting; it should now say that the field keeps the raw value and that the getter is the place to read it.

Tests should pin the outcomes through the setter and getter: Double 10234567.0 gives "10234567", 4521.0 gives "4521", 1200.0 gives "1200", 0.0 gives "0", and 12.5 stays "12.5". A Long beyond the exact range of a Double should keep all its digits, and NaN should return "NaN" without throwing. On the untouched side, the text "0045" must keep its leading zeros, null must stay null, and a list must come back as the same instance. One more check with the real parser on a numeric PAY_ID would confirm the assumption about Double.

@@ -1,11 +1,12 @@
 /*
  * Holds a response with a code, a message and a data object whose only content is a list of log
  * records. Each record has ids, payment text fields, a save time and three money amounts. The
- * classes only store and return references. No amount is computed, rounded or checked against
- * another.
+ * classes store and return references, with one exception: a payment id that is held as a number
+ * is handed out as text. No amount is computed, rounded or checked against another.
  */
 package com.example.administrator.wechatstorevip.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FindTranLogBean extends BaseBean {
@@ -57,8 +58,10 @@
 
             private String LOG_ID;
             /**
-             * Typed as Object, so whatever value ends up here must be checked with instanceof
-             * before casting. Casting to String when it holds a number throws ClassCastException.
+             * The payment id exactly as it arrived: text, any kind of number, or null. Typed as
+             * Object so that none of these is refused. Read it through getPAY_ID(), which turns a
+             * number into text. Used directly, a Double would show up as 1.0234567E7 instead of
+             * 10234567.
              */
             private Object PAY_ID;
             private String USER_ID;
@@ -87,10 +90,24 @@
                 this.REAL_FEE = REAL_FEE;
             }
 
+            /**
+             * Returns the payment id in the same form whether it arrived as text or as a number.
+             * A number comes back as a String in plain notation, so both the Double 4521.0 and the
+             * Integer 4521 give "4521". Text is returned unchanged, including leading zeros. Null
+             * and any value that is neither text nor a number are returned unchanged too, which is
+             * why the return type is still Object.
+             */
             public Object getPAY_ID() {
+                if (PAY_ID instanceof Number) {
+                    return numberToIdText((Number) PAY_ID);
+                }
                 return PAY_ID;
             }
 
+            /**
+             * Stores the value as given. A number is turned into text by getPAY_ID(), not here, so
+             * that a value written straight into the field is covered as well.
+             */
             public void setPAY_ID(Object PAY_ID) {
                 this.PAY_ID = PAY_ID;
             }
@@ -158,6 +175,40 @@
             public void setLOG_ID(String LOG_ID) {
                 this.LOG_ID = LOG_ID;
             }
+
+            /**
+             * Writes a numeric id as text without an exponent and without a trailing ".0".
+             * Digits that were already lost cannot be restored: a Double is exact for every whole
+             * number only up to 9007199254740992, so longer ids have to arrive as text.
+             */
+            private static String numberToIdText(Number id) {
+                if (id instanceof BigDecimal) {
+                    return decimalToIdText((BigDecimal) id);
+                }
+                if (id instanceof Double || id instanceof Float) {
+                    double value = id.doubleValue();
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        // No decimal form exists, and BigDecimal would throw on this text.
+                        return id.toString();
+                    }
+                    // Go through the text, since widening a Float first would add stray digits.
+                    return decimalToIdText(new BigDecimal(id.toString()));
+                }
+                // Integer, Long and BigInteger already print as plain digits.
+                return id.toString();
+            }
+
+            /**
+             * Drops zeros after the decimal point but keeps those that belong to the id, so 1200.0
+             * gives "1200". A real fraction such as 12.5 is kept and not rounded.
+             */
+            private static String decimalToIdText(BigDecimal id) {
+                if (id.signum() == 0) {
+                    // Older runtimes do not strip the zeros of 0.0.
+                    return "0";
+                }
+                return id.stripTrailingZeros().toPlainString();
+            }
         }
     }
 }
